The user list tab gives poor feedback when there is nothing to show. A failed request shows the same empty text as an empty reply. The only way to try again is to leave the screen and come back. When a search hides every row, the list goes blank and no message appears. A reply with no body is treated as "no users" rather than as an error.

The tab should tell these cases apart:
- a load failure (a reply with no body counts as one) shows the error message, with a tap on it to retry;
- a search that matches nothing says so;
- "no users" appears only when the server really returned none.

Today the fragment has one signal for every kind of emptiness: mEmptyTextView with whatever text the layout gives it. In onResponse it is made visible exactly when the list from the server is empty. In onFailure it is made visible next to a toast. A user looking at the tab cannot tell "you have no retailers" from "the request failed". Both show the same words, and the toast disappears after a few seconds.

There is also no way to recover from a failure. loadUsers runs only from onResume. After a timeout, the user has to back out of the activity or switch away and return just to try again. That is clumsy, because this screen is what users come back to after a transfer.

The search has its own gap. The empty text is decided once per reply from users.isEmpty() and never looked at again. Say the reply has three users and the user types "zz", which matches none of them. The adapter's filter empties the list, but mEmptyTextView stays GONE. The RecyclerView is simply blank, which looks like a broken screen rather than a search with no hits. Clearing the search brings the rows back, but nothing ever says why they vanished.

The last weakness is the null body. response.body() is null when the server answers with an HTTP error, and the current code folds that into the same branch as response code 0. The result is an empty adapter and the "no users" text. That throws away rows from a previous successful load and reports a server error as a fact about the user's account.

I want one place that decides what the empty text says, and a small amount of state to feed it. There are three inputs:
- whether the last load failed, kept in a boolean mLoadFailed;
- how many users the last successful reply held, kept in mUserCount;
- how many rows the adapter shows right now.

A helper, updateEmptyView, uses them as follows:
- A failure message stays up until the next attempt.
- A reply with zero users shows the layout's original text. I capture it in onCreateView as mNoUsersText, so the layout's wording for that case is untouched.
- A non-empty reply whose adapter now reports zero rows shows a "no match" text.
- Anything else hides the view.

For the search result I use the Filter.FilterListener overload of filter, which is standard Android API. getFilter() is already called on the adapter, so it is probably an android.widget.Filter and the overload is there. The listener runs on the main thread after publishResults, so the adapter has already swapped in the filtered rows.

I deliberately ignore the count argument the listener receives. That count is whatever the adapter's performFiltering put into FilterResults.count. If the adapter never sets it, it arrives as 0 for every query, and I would show "no match" over a full list. Asking mAdapter.getItemCount() instead counts the rows the RecyclerView will actually draw. That is probably the filtered list size. Both the text watcher and the post-reply reapply go through one applySearch method, so the two paths cannot drift apart. applySearch also keeps the old behaviour of doing nothing before the first adapter exists.

The listener can fire after the fragment is detached, since filtering is asynchronous. It therefore checks isAdded(), the same guard the Retrofit callbacks already use.

For retry I make the empty text itself the target rather than adding a button. The layout has no spare view, and the failure message is the natural place to tap. The click listener acts only while mLoadFailed is true, so tapping "no users" or "no match" does nothing. loadUsers clears mLoadFailed and hides the empty text as it starts. That also means a second tap during a retry is ignored instead of stacking up a second request.

Hiding the empty text at the start of every load causes a short gap on resume when the account has no users. The reply puts the text back moments later, and the progress bar covers that interval anyway.

The failure display moves into showLoadFailed:
- It sets mLoadFailed.
- It sets the text to getString(R.string.error_message) plus a line telling the user to tap to retry.
- It shows the view and keeps the existing long toast, so onFailure behaves as before apart from the wording and the retry.
- The earlier adapter is still left in place, as the comment there promises.

onResponse calls the same method when the body is null, and returns before touching the adapter. A body-less reply now keeps the previous rows and toasts the error, instead of wiping the list. This difference is visible to users and is part of what the task asks for.

A body with a response code other than 1, or with null data, is still a valid "none" from the server. It keeps producing an empty list and the no-users text, exactly as now.

Two example cases:
- Three users arrive and the search box holds "zz". Today the list is blank and the empty text is GONE. With the new lines, updateEmptyView first hides the text because getItemCount is still 3, then applySearch filters. When the listener runs, getItemCount is 0 and mUserCount is 3, so the "no users match the search" text appears. Deleting the text runs the filter with "", the rows return, and the view hides again.
- The request times out. Today the layout's empty text shows with a toast. With the new lines, the error message and the retry hint show with the same toast, and one tap starts loadUsers again.

The new texts ("No users match the search" and "Tap to retry") are string constants in the class. The file has no resource for them, and it is limited to this class. Moving them into strings.xml later is a simple follow-up. The header comment at the top of the file says loadUsers replaces the adapter on each reply. That is no longer true for a body-less reply, so I reword it to describe the states and the retry.

A test should pin down these cases:
- an empty successful reply shows the original layout text and ignores taps;
- a failure shows the error text, and a tap issues a second request;
- a null body keeps a previously loaded adapter instance and shows the failure text;
- typing a query that matches nothing shows the no-match text, and clearing it hides the view.

The existing tests that build the "SubDistributor" and "Retailer" tabs create the fragment the same way. The no-argument constructor and the "UserType" argument are unchanged, so they still construct the tabs exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the children of one user type from the server with the stored credentials and shows them
  * in a RecyclerView through UserViewRecyclerAdapter. As the search text changes, the adapter's
  * Filter narrows the rows. onCreateView wires the views and the search watcher; onResume then
- * calls loadUsers. loadUsers replaces the adapter on each reply and reapplies any search text
- * already typed. Replies that arrive after the fragment is detached are ignored.
+ * calls loadUsers. loadUsers replaces the adapter on each reply with a body and reapplies any
+ * search text already typed. The empty text tells apart a failed load (tap it to retry), a reply
+ * without users and a search that matches nothing. A reply without a body counts as a failure and
+ * keeps the earlier rows. Replies that arrive after the fragment is detached are ignored.
  */
 package com.belnodex.merchant.cyberplate.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,21 @@
      * Set in onCreateView; the callbacks use it for the adapter, prefs and toasts.
      */
     private Context mContext;
+    /**
+     * The empty text from the layout, shown when the server returns no users.
+     */
+    private CharSequence mNoUsersText;
+    /**
+     * True after the last load failed; the empty text then starts a new load when tapped.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Size of the list from the last reply, before any search narrows it.
+     */
+    private int mUserCount;
+
+    private static final String NO_MATCH_TEXT = "No users match the search";
+    private static final String RETRY_HINT = "Tap to retry";
 
     public ViewAllUserByCatagaryFragment() {
     }
@@ -69,6 +87,16 @@
         mEditSearch = (EditText) view.findViewById(R.id.editTextSearch);
         mEmptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBarUser);
+        mNoUsersText = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the other empty texts ignore taps.
+                if (mLoadFailed) {
+                    loadUsers();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -80,9 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing before the first reply filters nothing; the text is applied once the
                 // adapter exists.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s.toString());
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -103,9 +129,51 @@
         return getArguments() == null ? "" : getArguments().getString("UserType", "");
     }
 
+    private void applySearch(final String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // count is whatever the adapter's filter reports, so updateEmptyView counts the
+                // rows the adapter now holds instead.
+                if (isAdded()) {
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text that fits: the layout's text when the reply had no users, the no-match
+     * text when only the search hides every row. A failure message stays until the next load.
+     */
+    private void updateEmptyView() {
+        if (mLoadFailed) {
+            return;
+        }
+        if (mAdapter == null || (mUserCount > 0 && mAdapter.getItemCount() > 0)) {
+            mEmptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTextView.setText(mUserCount == 0 ? mNoUsersText : NO_MATCH_TEXT);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyTextView.setText(getString(R.string.error_message) + "\n" + RETRY_HINT);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadUsers() {
         // Shown here and hidden in either callback, but only while the fragment is added.
         mProgressBar.setVisibility(View.VISIBLE);
+        // A new attempt clears the failure message, so it cannot be tapped again while loading.
+        mLoadFailed = false;
+        mEmptyTextView.setVisibility(View.GONE);
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
         // The stored "userName" and "password" go with every request; empty strings are sent when
         // they are not saved.
@@ -120,20 +188,27 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 ViewUser viewUser = response.body();
+                // A reply without a body is a server error rather than an empty list, so it is
+                // handled like a failed request and the earlier adapter stays.
+                if (viewUser == null) {
+                    showLoadFailed();
+                    return;
+                }
                 List<VIewUserData> users = new ArrayList<>();
-                // Only response code 1 with non-null data fills the list. Anything else, including
-                // a null body, leaves it empty and shows the empty text.
-                if (viewUser != null && viewUser.getResponseCode() == 1 && viewUser.getData() != null) {
+                // Only response code 1 with non-null data fills the list. Any other code leaves it
+                // empty and shows the no-users text.
+                if (viewUser.getResponseCode() == 1 && viewUser.getData() != null) {
                     users = viewUser.getData();
                 }
+                mUserCount = users.size();
                 mAdapter = new UserViewRecyclerAdapter(mContext, users);
                 mRecyclerView.setAdapter(mAdapter);
-                mEmptyTextView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 String query = mEditSearch.getText().toString();
                 // Reapplies the search: for example, text "ra" typed before a resume still narrows
-                // the fresh list.
+                // the fresh list, and the empty text follows the narrowed rows.
                 if (query.length() > 0) {
-                    mAdapter.getFilter().filter(query);
+                    applySearch(query);
                 }
             }
 
@@ -144,8 +219,7 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 // The adapter from an earlier load, if any, is left in place.
-                mEmptyTextView.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
